Earnest (deposit) promotions have a final payment window, but the helpers only report whether the promotion or the deposit has started. Nothing says whether the balance can be paid right now, has not opened yet, or has already closed. The window text is also clumsy. When both ends fall on the same day it repeats the date. When the window crosses New Year it reads as if it ends before it begins. We want the stage of the final payment window for any given moment, with null and non-earnest promotions handled safely. We also want a window text that is compact on a single day and unambiguous across years.

Today the class reads a promotion's state in three ways. The activityType code says whether it is a flash sale or an earnest promotion. isStart is read through getEarnestStart, and isEarnestStart is read through canPayEarnest. Both describe the start of the promotion or of the deposit phase. Nothing uses getFinalPaymentStartTime and getFinalPaymentEndTime except getFinalTime, and that only turns them into display text. The program uses these helpers to decide what the product page shows and whether the promotion button is enabled. Once the deposit is paid, though, the important question is whether the balance can be paid yet, and the class cannot answer it.

I want a classification of the final payment window against an instant, following the @IntDef pattern the class already uses for ActivityType. There are four stages: none, for null or non-earnest promotions; not started; open; and closed. I will annotate them with their own source-retention IntDef so that callers switching on the result get lint help. The codes are 0 to 3. They are display-side values only and are never stored or sent anywhere, so their numbers carry no protocol weight.

The classifier takes the instant as a long in epoch milliseconds rather than reading the clock itself. Boundary behaviour then stays easy to pin down in a unit test, and a screen can freeze one "now" for a whole render. I also want a plain boolean asking whether the window is open at the current time, because that is what a button's enabled state needs. It simply passes System.currentTimeMillis() to the classifier. I considered folding this into canPayEarnest, but that method has a documented meaning, reading isEarnestStart, and callers rely on it for the deposit button. Changing it would quietly alter what the current screens enable.

The guard goes through isEarnestActivity, which already returns false for null. A null promotion or a flash sale therefore yields the none stage instead of throwing. That differs on purpose from getFinalTime, which the header comment says dereferences its argument. A flash sale has no meaningful final payment times, so asking for its stage should not pretend otherwise.

The bounds need exact definitions. The window opens at the start time inclusive and closes at the end time exclusive. With a start of 1000 and an end of 2000, an instant of 999 gives not started, and 1000 gives open. 1999 still gives open, and 2000 gives closed. If a promotion is misconfigured so that the end precedes the start, the stage jumps straight from not started to closed and is never open. Refusing payment is the safe reading of inconsistent data. The getters are probably primitive long, since getFinalTime hands them straight to new Date. If they are boxed and null, the unboxing throws, just as getFinalTime would today.

The second half is the window text. getFinalTime formats both ends with the pattern "MM月dd日 HH:mm" and wraps them as "(begin-end)". Take a window from 10:00 to 22:00 on 18 June. The current output is "(06月18日 10:00-06月18日 22:00)", which repeats the date for no reason. Now take a window from 20:00 on 31 December to 20:00 on 2 January. The current output is "(12月31日 20:00-01月02日 20:00)", which looks as if it runs backwards, because the year is nowhere. With the new rules the first case becomes "(06月18日 10:00-22:00)" and the second becomes "(2024年12月31日 20:00-2025年01月02日 20:00)" for those particular years. A window spanning different days of the same year keeps exactly today's text, so the common case is unchanged.

I decide between the cases with java.util.Calendar. Date would be the other obvious route, but its deprecated field getters are not an option. Comparing formatted strings through DateUtil would work but hides the intent. The helpers compare YEAR, and YEAR plus DAY_OF_YEAR for the same-day check. Calendar.getInstance() uses the default time zone. DateUtil.getStringDateByFormat probably formats in the default zone too, so the day boundary the check uses should match the one the text shows. That is worth checking against DateUtil. The year check runs first, so two instants that share a DAY_OF_YEAR in different years are never treated as the same day. The same-day helper also compares years for that reason, so it stays correct if called alone later.

Since I am touching getFinalTime, I import java.util.Date and java.util.Calendar and drop the fully qualified java.util.Date. The Date objects are built once and reused for both the comparison and the formatting. The doc comment above getFinalTime currently says both times use the same month-day hour-minute pattern. That becomes false, so it gets rewritten to describe the three cases. The file header gains a sentence about the final payment stage so the class summary stays accurate.

Existing callers keep compiling and behaving as before, apart from getFinalTime's text in the same-day and cross-year cases, which is the point of the task. The earnest block on the product page sets mFinalTime from getFinalTime, so users will see the compact or year-qualified text there. Nothing else the page calls changes. The type checks, the start checks, packEarnestData and getPrice are untouched. Wiring the new stage into the product page's button logic is a separate step for whoever owns that screen.

The other design I rejected is a set of separate booleans for before, during and after the window. They invite contradictory combinations, and their boundaries are easy to get wrong at the two edges. A single stage value makes the three outcomes exclusive by construction.

A test should pin the four stages at the exact boundaries: one millisecond before the start, at the start, one millisecond before the end, and at the end. It should check that null and a flash-sale promotion both give the none stage. It should cover an end that precedes the start. For the text, it should check a same-day window, a multi-day window in one year that matches today's output, and a window crossing New Year. The time zone should be fixed during the run so that day boundaries are deterministic.

@@ -2,7 +2,8 @@
  * Classifies a FlashSaleInfo promotion by its activityType code and derives display and order data
  * from it. The type checks and start checks return false for null. getFinalTime and
  * packEarnestData dereference their argument without a check, so callers pass non-null. getPrice
- * formats an amount with the currency symbol resource.
+ * formats an amount with the currency symbol resource. getFinalPaymentStage places an instant
+ * against the final payment window of an earnest promotion.
  */
 package com.talvario.malllib.goodsinfo.utils;
 
@@ -18,6 +19,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PromotionUtils {
 
@@ -27,6 +30,16 @@
     @IntDef({FLASH_SALE, EARNEST_AMOUNT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ActivityType {
+    }
+
+    public static final int FINAL_PAYMENT_NONE = 0; //非定金活动
+    public static final int FINAL_PAYMENT_NOT_STARTED = 1; //尾款未开始
+    public static final int FINAL_PAYMENT_OPEN = 2; //尾款支付中
+    public static final int FINAL_PAYMENT_CLOSED = 3; //尾款已结束
+
+    @IntDef({FINAL_PAYMENT_NONE, FINAL_PAYMENT_NOT_STARTED, FINAL_PAYMENT_OPEN, FINAL_PAYMENT_CLOSED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FinalPaymentStage {
     }
 
     public static boolean isEarnestActivity(final FlashSaleInfo promotion) {
@@ -61,17 +74,70 @@
     }
 
     /**
-     * Both times are epoch milliseconds, formatted with the same month-day hour-minute pattern and
-     * joined as "(begin-end)".
+     * Places the given instant against the final payment window of an earnest promotion. The
+     * window opens at getFinalPaymentStartTime inclusive and closes at getFinalPaymentEndTime
+     * exclusive, both epoch milliseconds. Null and non-earnest promotions give FINAL_PAYMENT_NONE.
+     */
+    @FinalPaymentStage
+    public static int getFinalPaymentStage(FlashSaleInfo promotion, long nowMillis) {
+        if (!isEarnestActivity(promotion)) {
+            return FINAL_PAYMENT_NONE;
+        }
+        long begin = promotion.getFinalPaymentStartTime();
+        long end = promotion.getFinalPaymentEndTime();
+        if (nowMillis < begin) {
+            return FINAL_PAYMENT_NOT_STARTED;
+        }
+        if (nowMillis < end) {
+            return FINAL_PAYMENT_OPEN;
+        }
+        return FINAL_PAYMENT_CLOSED;
+    }
+
+    /**
+     * True while the final payment window of an earnest promotion is open at the current time.
+     */
+    public static boolean isFinalPaymentOpen(FlashSaleInfo promotion) {
+        return getFinalPaymentStage(promotion, System.currentTimeMillis()) == FINAL_PAYMENT_OPEN;
+    }
+
+    /**
+     * Both times are epoch milliseconds, joined as "(begin-end)" and formatted month-day
+     * hour-minute. When both fall on the same day the end shows only hour-minute; when they fall
+     * in different years both ends carry the year as well.
      */
     public static String getFinalTime(FlashSaleInfo goodsActivityInfo) {
-
-        String finalPayBeginTime = DateUtil.getStringDateByFormat(
-                new java.util.Date(goodsActivityInfo.getFinalPaymentStartTime()), "MM月dd日 HH:mm");
-        String finalPayEndTime = DateUtil.getStringDateByFormat(
-                new java.util.Date(goodsActivityInfo.getFinalPaymentEndTime()), "MM月dd日 HH:mm");
+        Date begin = new Date(goodsActivityInfo.getFinalPaymentStartTime());
+        Date end = new Date(goodsActivityInfo.getFinalPaymentEndTime());
+        String beginPattern = "MM月dd日 HH:mm";
+        String endPattern = "MM月dd日 HH:mm";
+        if (!isSameYear(begin, end)) {
+            beginPattern = "yyyy年MM月dd日 HH:mm";
+            endPattern = "yyyy年MM月dd日 HH:mm";
+        } else if (isSameDay(begin, end)) {
+            endPattern = "HH:mm";
+        }
+        String finalPayBeginTime = DateUtil.getStringDateByFormat(begin, beginPattern);
+        String finalPayEndTime = DateUtil.getStringDateByFormat(end, endPattern);
         String time = String.format("(%s-%s)", finalPayBeginTime, finalPayEndTime);
         return time;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = toCalendar(first);
+        Calendar b = toCalendar(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
